The shared Services rule gives a test a fresh device cloud and a running services stand-in, but no signed-in user. Tests that need one have to call the sign-in helper themselves, and the result depends on whether they do it before or after the stand-in is reset. The rule also leaves the app pointing at a server it has just stopped, so whatever runs next in the same process inherits a dead address. The rule should optionally start a test already signed in, with credentials taken after the reset, and should leave no address behind when it ends.

Today `Services.before()` calls `resetCloud()` and then `startServices()`, and `after()` only calls `server.stop()`. The rule never touches the user. `signIn()` is a separate static helper that writes UserName, PassWord, Uid and Token into the "set" preferences. It reads the password and uid straight from `GizStandIn`, which means the stored values are whatever the stand-in holds at the moment of the call. Some tests use the rule and sign in on their own; the group flow helper calls `signIn()` directly. At least one test calls `signIn()` and `startServices()` by hand without the rule.

That ordering is the real awkwardness. `resetCloud()` is documented as putting the stand-in back to its data file because its state outlives a test otherwise. If a test stores the user before that reset happens, it stores a password from the previous test's state. For example, after a test in which the stand-in's password for `USER` became "newpass99", a `signIn()` made before the reset writes "newpass99" into the preferences, while the freshly reset stand-in expects the data file's password. When signing in happens inside the rule, right after `resetCloud()`, the stored password and uid are always the ones the reset stand-in holds. Putting the step in the rule removes the ordering question from every test that needs a signed-in user.

I want the signed-in mode to be a choice, not the default. Several tests use `new TestSupport.Services()` and some of them probably exercise the signed-out path, such as the login screen test that submits a wrong password. Turning sign-in on for everyone would change what those tests start with. So the public no-argument constructor stays and keeps its present meaning, and a static factory `signedIn()` returns a rule that also stores the demo user. A private constructor with a boolean holds the choice in a final field. I prefer a named factory over a public boolean constructor because `Services.signedIn()` reads plainly at the `@Rule` field, while `new Services(true)` would not say what the flag means.

The second gap is in `after()`. It stops the server but leaves `GosDeploy.cloudBaseAddress` set to that server's address. The next test that calls `resetCloud()` clears it. A test that does not call it, for instance one that only calls `signIn()` and drives an activity, would send its cloud calls to a port with nothing listening. That would fail with a connection error far from the cause. Setting `cloudBaseAddress` back to null after stopping makes the rule give back the app's cloud address in the state `resetCloud()` would leave it. It belongs to the same goal: the rule fully owns the cloud session it opens.

I considered having `after()` call `resetCloud()` outright. That would also reset `GizStandIn` and `KEY_CURRENT_INT` at the end of the test. This is more than the rule needs to undo, and it could hide a missing reset in another test's setup. Only the address points at something the rule itself tears down, so only the address is cleared.

The order inside `before()` becomes reset, start, then sign in. The existing comment already explains why the reset must come before `startServices()`. I extend it to say why sign-in comes last: its password and uid must come from the reset stand-in. Signing in does not depend on the server, so putting it after `startServices()` costs nothing and keeps the reset-then-start pair together as the comment describes. The `signIn()` Javadoc also gets a sentence noting that it takes the stand-in's current credentials and should follow `resetCloud()`. Callers using it by hand then get the same warning.

Edge cases: if `startServices()` throws, `before()` throws before signing in, and `ExternalResource` does not run `after()` when `before()` fails. In that case the null-address reset does not run either, but the address was never set, because `startServices()` assigns it only after the server is created. The `server` field stays public and non-final so existing tests that read `services.server` keep compiling. The new `signIn` field is private and final, so it cannot be flipped mid-test.

Callers see two changes. There is a new way to build the rule, and after any `Services` rule finishes, `GosDeploy.cloudBaseAddress` is null rather than a stale address. Code that read the address after the rule ended would now see null. No test should rely on an address to a stopped server, and `resetCloud()` already produces the same null at the next setup.

A test of the change should pin down three things. First, with `Services.signedIn()` the "set" preferences hold `USER`, `TOKEN`, and the uid and password `GizStandIn` reports after reset when the test body starts. Second, with the plain constructor nothing is stored. Third, once `after()` has run, `GosDeploy.cloudBaseAddress` is null. The first should also check that a password changed by an earlier test does not leak into the stored one, which is the concrete case the ordering fixes.

Nothing in `waitFor`, `idle` or the constants changes. The class comment still lists a fresh device cloud, a signed-in user, the services and waiting, and all but the waiting is now something the rule itself can provide.

@@ -28,7 +28,10 @@
         GosDeploy.cloudBaseAddress = null;
     }
 
-    /** Stores the demo user as the login screen does. */
+    /**
+     * Stores the demo user as the login screen does. The password and uid are the stand-in's
+     * current ones, so call this after {@link #resetCloud()}, not before it.
+     */
     public static void signIn() {
         GosApplication.getGosApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
                 .putString("UserName", USER).putString("PassWord", GizStandIn.password(USER))
@@ -46,21 +49,44 @@
         }
     }
 
-    /** A test's fresh device cloud and cloud services, stopped after the test. */
+    /**
+     * A test's fresh device cloud and cloud services, stopped after the test. Built with
+     * {@link #signedIn()}, the rule also stores the demo user, so the test starts as if the
+     * login screen had been passed.
+     */
     public static class Services extends ExternalResource {
         public CloudStandInServer server;
+        private final boolean signIn;
+
+        /** A fresh cloud and services with no user stored. */
+        public Services() {
+            this(false);
+        }
+
+        private Services(boolean signIn) {
+            this.signIn = signIn;
+        }
+
+        /** A fresh cloud and services with the demo user signed in before the test. */
+        public static Services signedIn() {
+            return new Services(true);
+        }
 
         @Override
         protected void before() {
             // Order matters here: resetCloud sets cloudBaseAddress to null, so starting the server
-            // first would leave the app with no address.
+            // first would leave the app with no address. Signing in comes last: its password and
+            // uid must be those of the reset stand-in, not what an earlier test left there.
             resetCloud();
             server = startServices();
+            if (signIn) signIn();
         }
 
         @Override
         protected void after() {
             server.stop();
+            // The stopped server's address would otherwise stay with the app for whatever runs next.
+            GosDeploy.cloudBaseAddress = null;
         }
     }
 
